The profile response model reads more from the server than it lets anyone use. The cover image address, the social number with its validation time, the group and the badges are all parsed into private state that the rest of the app has no way to reach. Make each of them readable. Callers should also be able to ask directly whether the social number is validated and whether the user holds a given badge, without failing when the server leaves those keys out. Parsing and everything already readable must stay as they are.

The class is a Gson target: each private field carries a serialized name, Gson fills it by reflection, and the rest of the program reads it through a getter. That last step is missing for part of the payload. The cover url, the social number object, the group and the badges are bound to fields, but nothing public returns them. The work of receiving them is done and the result then sits where only this class can touch it.

The nested SocialNumber type has the same gap one level down. It is a public static class, yet its number and validatedAt are private and it offers no methods. Returning the object from the profile would therefore not be enough on its own: a caller would hold a reference it can do nothing with. Both levels have to open up together, otherwise the social number stays unreachable in practice.

I take the plain getters first, because they follow the pattern already set. getCoverUrl belongs beside getAvatarUrl, since the two are the same sort of value. getSocialNumber goes after getPhone, and getGroup after getRegisteredAt. Each returns its field untouched, in the same documented form as its neighbours, so a missing key gives null just as it does for the avatar url or the phone.

Widening the fields themselves to public would be shorter, but it would let any caller overwrite parsed data, and it would break with how the avatar url, phone and registration time are read. Another option is to flatten the social number into two string getters on the profile. I prefer to keep the nested object, because the field comment already explains that the JSON is nested, and a model that mirrors the payload is easier to check against it.

Badges need more thought than the others. The comment on the field says it is null when the key is absent, not an empty array. If the getter simply passed that on, every caller that loops over badges would need its own check, and the first one to forget would crash for a user whose response lacks the key. So getBadges returns an empty array in that case, and the comment has to say that the null stays inside the class.

The empty array does lose one distinction: a caller can no longer tell an absent key from a server that sent an empty list. I accept that. For a profile, both mean there are no badges to show, and the boolean flags in this payload make a similar trade according to the class's own conventions. If someone later needs the difference, it can be exposed separately without disturbing this method.

An array is also mutable, unlike the strings the other getters return. Handing out the field directly would let a screen that sorts or blanks entries change the profile for everybody else holding it. Returning a clone costs a small copy and closes that off. The elements are strings, so a shallow copy is sufficient.

The most likely question about badges is whether the user has a particular one, so hasBadge answers it without any copying. It compares with equals, so the match is exact and case-sensitive; I do not want to invent a normalisation the server has not promised. A null argument gives false, as does a null array. Calling equals on the argument, which is known to be non-null by then, means a null entry inside the JSON array is skipped over safely.

For the social number, the matching question is whether it is validated. The only evidence in the payload is validated_at, so isValidated on the nested class treats a present time as validated and a null one as not. I also count an empty string as no time, since some backends send a blank where others send null, and a blank is no proof that anything was validated. That reading of the key comes from its name and is worth confirming with whoever owns the endpoint.

The profile then gets isSocialNumberValidated, which returns false when the whole object is missing and otherwise defers to the nested method. Without it, each caller would have to check the object before asking, and the rule would be spread over several places. The method does not replace getSocialNumber: someone who wants to display the number still needs the object, and still has to allow for it being null, which its documentation should state.

Take a response with social_number set to an object whose number is "123" and whose validated_at is "2020-01-05 10:00:00", and badges set to ["early", "donor"]. Today Gson fills socialNumber and badges, but no other class can read either. With the new methods, getSocialNumber().getNumber() gives "123", getValidatedAt() gives the time string exactly as sent, isSocialNumberValidated() is true, hasBadge("donor") is true and hasBadge("Donor") is false.

Now take a response with neither key. Both fields stay null, as they do now. getSocialNumber() returns null, isSocialNumberValidated() returns false, getBadges() returns an array of length zero and hasBadge("donor") returns false. In between sits an object with a number but a null or blank validated_at: the number is readable and the validation answer is false.

Nothing in the stored or received shape moves. Gson works from fields rather than from getters, so new methods do not add keys on writing or alter what is read, and the field names and annotations stay put. ProfileMapper calls the existing getters, such as getAvatarUrl, getPhone and getRegisteredAt, and gets what it gets today. It does not copy any of the newly readable values, so carrying them into the mapped profile is a separate step, probably the next one.

Tests should go through Gson rather than set fields by hand, because the binding is half of what matters. I would pin the full payload, the payload with both keys missing, a validated_at that is null and one that is empty, and a badges array containing a null entry. One more should change an element of the array from getBadges and confirm that a second call still returns the original value, since that is the behaviour most easily lost in a later tidy-up.

@@ -27,7 +27,8 @@
 
     /**
      * This is a nested JSON object, not a string, and its number and validated_at are held inside
-     * SocialNumber.
+     * SocialNumber. The object is null when the key is absent; isSocialNumberValidated covers that
+     * case for callers that only need a yes or no.
      */
     @SerializedName("social_number")
     private SocialNumber socialNumber;
@@ -58,7 +59,8 @@
     private String group;
 
     /**
-     * Null when the key is absent, not an empty array.
+     * Null when the key is absent, not an empty array. getBadges and hasBadge keep that null inside
+     * this class.
      */
     @SerializedName("badges")
     private String[] badges;
@@ -125,6 +127,15 @@
     }
 
     /**
+     * Gets cover url.
+     *
+     * @return the cover url
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    /**
      * Gets username.
      *
      * @return the username
@@ -161,6 +172,24 @@
     }
 
     /**
+     * Gets social number.
+     *
+     * @return the social number, or null when the server sent none
+     */
+    public SocialNumber getSocialNumber() {
+        return socialNumber;
+    }
+
+    /**
+     * Tells whether the user has a social number that is validated.
+     *
+     * @return true when validated, false when it is not or when there is no social number
+     */
+    public boolean isSocialNumberValidated() {
+        return socialNumber != null && socialNumber.isValidated();
+    }
+
+    /**
      * Gets has password.
      *
      * @return the has password
@@ -206,6 +235,42 @@
     }
 
     /**
+     * Gets group.
+     *
+     * @return the group
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Gets badges. The array is a copy, so changing it leaves this profile as it is.
+     *
+     * @return the badges, empty when the server sent none
+     */
+    public String[] getBadges() {
+        return badges == null ? new String[0] : badges.clone();
+    }
+
+    /**
+     * Tells whether the user holds a badge. The comparison is exact and case-sensitive.
+     *
+     * @param badge the badge to look for
+     * @return true when the badge is among the badges of the user
+     */
+    public boolean hasBadge(String badge) {
+        if (badge == null || badges == null) {
+            return false;
+        }
+        for (String held : badges) {
+            if (badge.equals(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets alamat.
      *
      * @return the alamat
@@ -325,6 +390,33 @@
         @SerializedName("validated_at")
         private String validatedAt;
 
+        /**
+         * Gets number.
+         *
+         * @return the number
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Gets validated at, as the raw string the server sent.
+         *
+         * @return the validated at
+         */
+        public String getValidatedAt() {
+            return validatedAt;
+        }
+
+        /**
+         * Tells whether the number carries a validation time. An empty string counts as none.
+         *
+         * @return true when there is a validation time
+         */
+        public boolean isValidated() {
+            return validatedAt != null && !validatedAt.isEmpty();
+        }
+
     }
 
 }
